Typing through the call configuration step is clumsy. The keyboard's action key has no defined role, so going from one field to the next means closing the keyboard or tapping. The keyboard may also autocorrect destinations and APN values, which must be entered literally. On a focused field only the bottom line changes colour while the other three sides stay grey.

The action key should go through the fields currently shown and close the keyboard on the last one. Autocorrection should be off, the APN field should get a keyboard suited to dotted names, and a focused field's whole frame should match.

This wizard step asks for a recorder destination and, when `isConfigureApn` is true, for an APN, a username and a password. All four inputs go through `CallConfigurationTextField`, which hands `TextField` a value, a modifier, a change callback, `readOnly`, `singleLine` and colours. It passes nothing about the keyboard, so every field runs on the library defaults. That is where the clumsiness comes from: the composable neither says what the action key should do nor gives the screen a way to say it.

With the defaults, `imeAction` is `ImeAction.Default`, which leaves the choice of action key to the platform. The destination field therefore asks for the same key whether it is the only field or the first of four. Only the screen knows the order and whether the APN section is present, so the decision belongs in `CallConfigurationScreen`, and the field composable only has to carry it through to `TextField`.

The second default that hurts is autocorrection, which is on unless a field turns it off. A destination, an APN and a pair of credentials are literal strings, not prose, and a keyboard that swaps in a dictionary word produces a value that looks plausible but is wrong. I want one small helper, `literalKeyboardOptions`, that turns autocorrection and automatic capitalisation off and takes the action as a parameter, so the four call sites cannot drift apart on this point.

For the keyboard type I only want to change the APN field. An APN is a dotted name, so `KeyboardType.Uri` fits, because such layouts usually keep the dot on the first page. The destination stays on the general text type: nothing here says whether it is a phone number or a host name, and a numeric keypad would lock out the second. The username and password also stay on the general text type. The type is a hint to the keyboard and does not filter what reaches the callbacks.

For moving focus, the obvious shortcut is `focusManager.moveFocus` with a direction. I don't trust it here, because `WizardSwitchView` sits between the destination and the APN field, and depending on how it is built it may take focus itself. A `FocusRequester` for each of the three APN fields names the target directly, so Next on the destination lands on the APN field regardless of what lies between them. The destination needs no requester from the screen, because nothing moves focus to it.

A requester throws if it is asked for focus while no field is attached to it, so the conditional section needs care. The destination offers `ImeAction.Next` only when `isConfigureApn.value` is true, and the same value decides whether the APN fields are composed. Both follow from the same recomposition, so the Next action and its target appear and disappear together. The other two requests are made from inside the APN section, where all three fields exist at once.

Take the destination with `isConfigureApn` false. Today the field requests `ImeAction.Default`, and what the key does is up to the platform. With the new options it requests `ImeAction.Done`, and pressing it calls `focusManager.clearFocus()`, which closes the keyboard and leaves no field active. Now take the same field with `isConfigureApn` true. Today the request is still `ImeAction.Default`; afterwards it is `ImeAction.Next`, and pressing it puts the cursor in the APN field. From there Next goes to the username, Next again to the password, and Done on the password closes the keyboard.

If the user flips the switch while the destination has focus, the action must change without the field being left. Because `imeAction` is computed from `isConfigureApn.value` during composition, the running field receives the new options and the key should change from Done to Next, or back. Switching the section off while an APN field has focus removes that field from the composition, and its focus goes with it, so I see no need for an extra handler on the switch.

Once focus moves without a tap, the user has to see where it went, and the present frame shows that poorly. The three drawn sides are always `RtuColors.greyMid`, while the bottom line belongs to `TextField` and takes the theme's primary colour when focused. A focused field is therefore a grey box with one coloured side. I want the drawn sides to use the focused colour as well, so the frame reads as one shape.

To keep the sides and the bottom line together, I compute `focusedColor` once as the theme primary at `ContentAlpha.high`, use it for `borderColor`, and also pass it as `focusedIndicatorColor`. That is the value the Material defaults already give the focused indicator, so the bottom line should look as it does now. Focus is read from a `MutableInteractionSource` handed to `TextField`, so the frame follows the field's own focus and not a flag kept alongside it. `TextField` fades its indicator while the drawn sides change at once, a brief difference I can accept. An unfocused field keeps its `greyMid` sides, and the stroke stays at `2 * density`, which is 6 pixels at a density of 3.

The signature of `CallConfigurationTextField` needs thought because the function is public. The calls in this step all pass the change callback as a trailing lambda, so `onValueChange` has to stay last, and the new parameters go before it with defaults. `KeyboardOptions.Default` and `KeyboardActions.Default` match what `TextField` uses when given nothing, so any other caller in the trailing-lambda form keeps its keyboard behaviour and only gains the focused frame. A call that passed the callback positionally inside the parentheses would stop compiling; that is worth a quick search, though the trailing form is probably the only one in use.

I considered letting the field composable work out the action from an optional next requester, with a missing one meaning Done. That would make the call sites shorter, but it would silently give every other user of the field a Done key that clears focus. Passing standard `KeyboardOptions` and `KeyboardActions` keeps the composable neutral and uses types a Compose reader already knows.

The file's opening comment says the screen holds no state of its own. Once the screen remembers focus requesters that is too strong, so it should speak of field values, which still live with the caller. It should also describe the action key and the focused border, since both are now part of what the step promises.

A Compose UI test should pin the order. With `isConfigureApn` true, performing the IME action on the destination should focus the APN field, then the username, then the password, and a final action should leave nothing focused. With it false, one action on the destination should clear focus without throwing, which guards the unattached requester. A third case should flip the state while the destination is focused and check that the next action reaches the APN field. How well real keyboards honour the autocorrection flag and the APN layout needs a look on a device, since both are only requests to the keyboard.

@@ -1,13 +1,16 @@
 /*
  * Builds a scrollable wizard step where the user enters a recorder destination to call and, if
- * they choose, APN settings. CallConfigurationScreen holds no state of its own. It shows the
- * values from the passed State objects and sends every edit to the caller's callbacks, so a field
- * changes only after the caller writes the new value back. The three APN fields are composed only
- * while isConfigureApn is true. CallConfigurationTextField draws each labelled single-line field
- * with a border on three sides.
+ * they choose, APN settings. CallConfigurationScreen holds no field values of its own. It shows
+ * the values from the passed State objects and sends every edit to the caller's callbacks, so a
+ * field changes only after the caller writes the new value back. The three APN fields are composed
+ * only while isConfigureApn is true. The keyboard's action key walks through the fields that are
+ * shown and closes the keyboard on the last one. CallConfigurationTextField draws each labelled
+ * single-line field with a border on three sides, coloured like the bottom line while focused.
  */
 package com.welvavex.unity.ui.rtu.wizard
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,21 +18,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welvavex.unity.R
@@ -49,6 +63,13 @@
     onApnUsernameValueChange: (String) -> Unit,
     onApnPasswordValueChange: (String) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // Each APN field is targeted by name, because moving focus by direction could stop at the
+    // switch that sits between the destination and the APN section.
+    val apnFocus = remember { FocusRequester() }
+    val apnUsernameFocus = remember { FocusRequester() }
+    val apnPasswordFocus = remember { FocusRequester() }
+
     // Vertical scrolling keeps the lower fields reachable once the APN section expands the column
     // beyond the screen height.
     Column(
@@ -62,7 +83,16 @@
         Spacer(modifier = Modifier.height(24.dp))
         CallConfigurationTextField(
             getString2(R.string.rtu_destination_to_call_hint),
-            recorderDestination
+            recorderDestination,
+            // Next is offered only while the APN fields are composed, since requesting focus for a
+            // field that is not on screen throws.
+            keyboardOptions = literalKeyboardOptions(
+                if (isConfigureApn.value) ImeAction.Next else ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { apnFocus.requestFocus() },
+                onDone = { focusManager.clearFocus() }
+            )
         ) {
             onDestinationValueChange(it)
         }
@@ -85,15 +115,34 @@
         // caller's states and reappear when the switch is turned back on.
         if (isConfigureApn.value) {
             Spacer(modifier = Modifier.height(12.dp))
-            CallConfigurationTextField(getString2(R.string.rtu_apn_hint), apn) {
+            CallConfigurationTextField(
+                getString2(R.string.rtu_apn_hint),
+                apn,
+                // An APN is a dotted name, so ask for a keyboard that keeps the dot within reach.
+                keyboardOptions = literalKeyboardOptions(ImeAction.Next, KeyboardType.Uri),
+                keyboardActions = KeyboardActions(onNext = { apnUsernameFocus.requestFocus() }),
+                focusRequester = apnFocus
+            ) {
                 onApnValueChange(it)
             }
             Spacer(modifier = Modifier.height(24.dp))
-            CallConfigurationTextField(getString2(R.string.rtu_apn_username_hint), apnUsername) {
+            CallConfigurationTextField(
+                getString2(R.string.rtu_apn_username_hint),
+                apnUsername,
+                keyboardOptions = literalKeyboardOptions(ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { apnPasswordFocus.requestFocus() }),
+                focusRequester = apnUsernameFocus
+            ) {
                 onApnUsernameValueChange(it)
             }
             Spacer(modifier = Modifier.height(24.dp))
-            CallConfigurationTextField(getString2(R.string.rtu_apn_password_hint), apnPassword) {
+            CallConfigurationTextField(
+                getString2(R.string.rtu_apn_password_hint),
+                apnPassword,
+                keyboardOptions = literalKeyboardOptions(ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                focusRequester = apnPasswordFocus
+            ) {
                 onApnPasswordValueChange(it)
             }
 
@@ -103,15 +152,42 @@
 }
 
 /**
+ * Keyboard options for values that must reach the recorder exactly as typed, so the keyboard is
+ * asked not to correct or capitalise them.
+ */
+private fun literalKeyboardOptions(
+    imeAction: ImeAction,
+    keyboardType: KeyboardType = KeyboardType.Text
+) = KeyboardOptions(
+    capitalization = KeyboardCapitalization.None,
+    autoCorrect = false,
+    keyboardType = keyboardType,
+    imeAction = imeAction
+)
+
+/**
  * The label, spacer and field are emitted as siblings with no wrapping layout, so they stack only
  * because the caller places them inside a Column.
+ *
+ * The keyboard parameters default to the TextField's own defaults. Pass a focusRequester when
+ * another field has to be able to move focus to this one.
  */
 @Composable
 fun CallConfigurationTextField(
     label: String,
     state: State<String>,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    focusRequester: FocusRequester = remember { FocusRequester() },
     onValueChange: (String) -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Shared by the drawn border and the TextField's bottom line, so a focused field has a frame
+    // of one colour.
+    val focusedColor = MaterialTheme.colors.primary.copy(alpha = ContentAlpha.high)
+    val borderColor =
+        if (interactionSource.collectIsFocusedAsState().value) focusedColor else RtuColors.greyMid
+
     // Border on the top, left and right sides of the field
     val tfModifier =
         Modifier
@@ -121,14 +197,14 @@
                 // Top edge. The stroke of 2 * density converts 2 dp to pixels, so the border is
                 // the same physical thickness on every screen.
                 drawLine(
-                    color = RtuColors.greyMid,
+                    color = borderColor,
                     start = Offset(0f, 0f),
                     end = Offset(size.width, 0f),
                     strokeWidth = 2 * density
                 )
                 // Left edge, drawn from the top-left corner down the full height.
                 drawLine(
-                    color = RtuColors.greyMid,
+                    color = borderColor,
                     start = Offset(0f, 0f),
                     end = Offset(0f, size.height),
                     strokeWidth = 2 * density
@@ -136,7 +212,7 @@
                 // Right edge. No bottom line is drawn here, so the bottom is left to the
                 // TextField's own indicator line.
                 drawLine(
-                    color = RtuColors.greyMid,
+                    color = borderColor,
                     start = Offset(size.width, 0f),
                     end = Offset(size.width, size.height),
                     strokeWidth = 2 * density
@@ -155,14 +231,18 @@
     // lets the hand-drawn border show with no fill behind it.
     TextField(
         value = state.value,
-        modifier = tfModifier,
+        modifier = tfModifier.focusRequester(focusRequester),
         onValueChange = {
             onValueChange(it)
         },
         readOnly = false,
         singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        interactionSource = interactionSource,
         colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = Color.Transparent
+            backgroundColor = Color.Transparent,
+            focusedIndicatorColor = focusedColor
         )
     )
 }
